The package-archive shadow's `getPackageArchiveInfo` mixes three jobs in one long method: asking the framework for the package, collecting the archive's signers, and verifying each entry as it is read. Its early returns sit deep inside nested loops and resources. The work should be split so each step reads on its own, while behaviour stays exactly as it is today.

Today `getPackageArchiveInfo` first asks the superclass for the package with `GET_SIGNATURES` masked out. It returns that result straight away when it is null or when the caller did not ask for signatures. Otherwise it opens the archive as a verifying `JarFile` and walks every entry outside `META-INF/`. Each entry is read through a buffer so that the JAR machinery verifies it, then its code signers are turned into `Signature` objects. Only after all that does it set `info.signatures`. Unsigned entries, I/O errors, verification failures and certificate encoding failures all end in `return null`. One of those returns comes from inside the entry loop, within the jar's resource block, and the other comes from the catch around that block. The method works, but the package-level logic gets lost in the archive-level detail, and the "read to verify" trick is buried two levels deep.

I want the method to state only what it does with the package: get it, and if signatures are wanted, attach the archive's signers or give no package at all. Collecting the signers moves into a private static helper. It takes the archive path and returns a `Signature[]`, or null when the archive is unusable. Reading one entry to the end and then asking for its `getCodeSigners()` becomes a second small helper. That gives the comment about verification a natural home and makes its dependence on reading order obvious. I considered passing the `PackageInfo` into the collecting helper so it could set `signatures` itself. That would tie the archive code to the package type again, so I keep the helper returning plain signatures and let the caller do the assignment.

The helpers must keep every existing outcome. The `LinkedHashSet` stays in the collecting helper, so signers are still distinct and kept in the order first met. The catch of `IOException`, `SecurityException` and `CertificateEncodingException` stays around the whole jar walk, so each of them still becomes null. The entry helper declares only `IOException`. `SecurityException` is unchecked and still reaches the same catch. The 8192-byte buffer is still created once per archive and shared across entries. The skip of directories and `META-INF/` entries does not move. A caller that passes no `GET_SIGNATURES` flag still gets the superclass result without the archive ever being opened as a jar.

Two examples. Take an archive whose only non-`META-INF` entry is signed by one certificate, requested with `GET_SIGNATURES`. Before and after, the result is the parsed info with a `signatures` array of length 1 holding that certificate's encoding. Now take an archive where one entry has no signature. `getCodeSigners()` returns null for it. Before, the loop returns null directly. After, the collecting helper returns null and the public method returns null. No new imports are needed, since every type the helpers use is already imported.

A test for this shadow should pin down both outcomes: a properly signed archive reports its single signer, and an archive with an unsigned or altered entry yields no package. It should also check that a call without `GET_SIGNATURES` still returns the package with no signatures filled in.

@@ -35,6 +35,19 @@
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
             return info;
         }
+        Signature[] signers = signersOf(archiveFilePath);
+        if (signers == null) {
+            return null;
+        }
+        info.signatures = signers;
+        return info;
+    }
+
+    /**
+     * The distinct signers of the archive's entries outside META-INF, in the order first met, or null
+     * if an entry is unsigned or tampered or the archive cannot be read.
+     */
+    private static Signature[] signersOf(String archiveFilePath) {
         Set<Signature> signers = new LinkedHashSet<>();
         byte[] buffer = new byte[8192];
         try (JarFile jar = new JarFile(archiveFilePath, true)) {
@@ -43,12 +56,7 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                try (InputStream in = jar.getInputStream(entry)) {
-                    while (in.read(buffer) != -1) {
-                        // reading verifies the entry against its signature
-                    }
-                }
-                CodeSigner[] codeSigners = entry.getCodeSigners();
+                CodeSigner[] codeSigners = verifiedSigners(jar, entry, buffer);
                 if (codeSigners == null) {
                     return null;
                 }
@@ -59,7 +67,19 @@
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
         }
-        info.signatures = signers.toArray(new Signature[0]);
-        return info;
+        return signers.toArray(new Signature[0]);
+    }
+
+    /**
+     * The signers of one entry, known only once the entry has been read through, which verifies it
+     * against its signature; null if the entry is unsigned.
+     */
+    private static CodeSigner[] verifiedSigners(JarFile jar, JarEntry entry, byte[] buffer) throws IOException {
+        try (InputStream in = jar.getInputStream(entry)) {
+            while (in.read(buffer) != -1) {
+                // reading verifies the entry against its signature
+            }
+        }
+        return entry.getCodeSigners();
     }
 }
